When one guest search fails in the edit guest dialog, search stops working for good. Later typing starts no new search, and adding a new guest still uses the text from before the failure. A failure should be reported for the text it belongs to, and the next text should be searched as usual. Failures for text the user has already replaced should not show an error. Replaced or cleared searches should not keep running. The loading indicator is also shared with saving, so a search reply can hide it during a save. It should stay on while either is running.

The search chain in onSearchQuery combines the current restaurant with the search text and calls guestSearchRepository.searchFor inside a flatMapSingle. wrapWithResult sits further down, on the outer chain. By the time it sees an error from searchFor, flatMapSingle has already passed that error on as the terminal event of the whole stream and disposed the sources above it. The subscriber gets one Result.ERROR, shows the error, and nothing comes after it.

The damage goes beyond missing results. The doOnNext that stores searchCriteriaValue and updates the buttons and loading is part of the same chain, so it dies too. Suppose the user types "Sm", that search fails, and the user goes on to "Smith". Today searchCriteriaValue stays "Sm", no request goes out for "Smith", and addNewGuestPressed splits "Sm", because it uses whatever text onSearchQuery last saw. The dialog probably has to be reopened before search works again.

The cause is where the error becomes a value, so that is what I move. Each search gets its own small chain inside the operator, with wrapWithResult applied there. A failing search then arrives as an ordinary element carrying Result.ERROR, and the text stream stays subscribed. In the same example, "Sm" reports its failure, "Smith" is stored in searchCriteriaValue, and after the 300 ms debounce it is searched like any other text.

A retry operator on the outer chain is the obvious alternative, but it fits badly. It would resubscribe to searchCriteria, and I do not know whether that observable can safely be subscribed to twice or whether it replays its last text. A replay would send the failing query again after the debounce, possibly in a loop. Keeping the failure local to one search needs no resubscription.

I keep the outer wrapWithResult as well. The restaurant stream or the text stream can still fail by itself, and subscribeBy has no onError here, so without the outer wrapping such a failure would go unhandled. The result is a Result inside a Result, which is slightly awkward. The two levels do mean different things, though: the outer error ends the stream, while the inner error concerns one search. It also leaves manageRx working on the same kind of stream as before.

A failure needs to know which text it belongs to. At the moment only successes are compared with searchCriteriaValue, through the searchCriteria in their data. An error is shown unconditionally and turns loading off, even when newer text is waiting. I therefore pair every reply with the text it was requested for and make one comparison for both outcomes. If "Sm" fails after "Smi" has been typed, there is no error message and loading stays on until the "Smi" reply arrives. For successes the check should give the same answer as today, provided the repository returns the criteria it was given, which it probably does.

I also replace flatMapSingle with switchMap. With flatMapSingle, every search runs to the end, and two searches for the same text can overlap when the restaurant changes. The text comparison cannot tell them apart, so the old restaurant's guests could arrive last and stay on the list. switchMap drops the earlier search as soon as a new restaurant or a new debounced text reaches it. The text comparison is still needed, because newer text spends 300 ms in the debounce before switchMap hears of it.

Blank text needs some care. Today it is filtered out before the debounce, so clearing the field cancels neither a pending debounce nor a running search. Typing "Smi" and clearing it within 300 ms still sends a request whose reply is then thrown away. I let blank text through with a delay of 0 and filter it inside the switchMap, so it cancels the previous search and starts none. This also changes what a restaurant emission does: it reruns the search for the newest text, and for a cleared field it does nothing. The comment above combineLatest has to say so.

The loading indicator has a related problem. The search flow and saveOrUpdateGuest both write view?.isLoading directly, so the last writer wins. Say a search for "Smith" is still in flight when the user saves a guest. The save sets isLoading to true, then the search reply sets it to false while the save request is still running. Once searches can go on after failures, such overlaps only become more likely.

I give each flow its own flag, isSearching and isSaving, and a small function sets isLoading to the logical or of the two. In that example the search reply leaves isSearching false and isSaving true, so the view gets true, and it gets false only when the save ends. The reverse holds too: a save that ends during a search leaves the indicator on until the reply. Every place that wrote isLoading now sets its own flag and then calls that function, so the view is still updated at the same moments.

Flags that outlive a subscription could get stuck. If a save is disposed of before its reply, nothing in onNext resets isSaving, and a later search on the same presenter would never turn loading off. I reset each flag with doOnDispose in its own chain. That callback changes only the flag and leaves the view alone, since disposal probably happens while the screen is being torn down. A normal end of the stream is still handled in onNext.

A single Boolean for saving means that two overlapping saves would clear the indicator when the first one finishes, which is also what happens now. I leave that as it is, since counting saves is a separate question. The constructor and the three public functions keep their signatures, so the generated factory, which passes the same five arguments, is unaffected.

One thing still has to be checked in the repository. switchMap disposes running searches far more often than before, and a source that throws after disposal hands its error to the global RxJava error handler. Closing the screen during a search can probably cause that already, so the app may well cope with it, but it deserves a look.

Tests should drive this with a TestScheduler and a mocked repository. The central case is a failed search for "Sm" followed by "Smith", which must show one error and then the guests for "Smith". Others worth pinning down are a failure for "Sm" that arrives after "Smi" was typed, a field cleared within 300 ms that makes no repository call, and a restaurant change that cancels the earlier search. For loading, one test should let a search reply arrive during a save and assert that the last isLoading value is still true.

@@ -3,7 +3,9 @@
  * the current restaurant, and guests are saved through the network store. Both flows read the
  * restaurant through one getter, which also updates phoneticFieldsEnabled. That flag and the
  * latest query are shared state that later callbacks read, so addNewGuestPressed splits whatever
- * text onSearchQuery last saw. Subscriptions are handed to manageRxDisposable.
+ * text onSearchQuery last saw. A failed search is reported, and the stream goes on with the next
+ * text. Searching and saving are tracked apart, and the view shows loading while either runs.
+ * Subscriptions are handed to manageRxDisposable.
  */
 package com.opentable.rallanix.ui.reservation.dialogs.edit_guest_selection
 
@@ -37,6 +39,11 @@
     private var searchCriteriaValue = ""
     private var phoneticFieldsEnabled = false
 
+    // The view has one loading indicator for both kinds of work, so each kind keeps its own flag
+    // and showLoading combines them.
+    private var isSearching = false
+    private var isSaving = false
+
     /**
      * Each read builds a new chain from restaurantManager that drops non-success results, so
      * subscribers only see loaded restaurants. Every emission refreshes phoneticFieldsEnabled.
@@ -51,43 +58,67 @@
     fun onSearchQuery(searchCriteria: Observable<String>) {
         val searchCriteriaObservable = searchCriteria
                 .doOnNext {
-                    // This is stored before the debounce, so the check on searchCriteria below can
-                    // compare a result against the newest text.
+                    // This is stored before the debounce, so the check on the reply's text below
+                    // can compare it against the newest text.
                     searchCriteriaValue = it
                     view?.showSearchCancelButton(it.length > 0)
                     // Empty text clears the list and hides the add button. Whitespace-only text
                     // such as "  " shows the cancel button, leaves the add button as it was and
-                    // turns loading off.
+                    // counts as no search in progress.
                     if (it.length == 0) {
                         view?.displayGuests(emptyList(), !phoneticFieldsEnabled)
                         view?.showAddNewGuestButton(false)
                     }
                     if (!it.isBlank()) view?.showAddNewGuestButton(true)
-                    view?.isLoading = !it.isBlank()
+                    isSearching = !it.isBlank()
+                    showLoading()
                 }
-                .filter { it.isNotBlank() }
-                .debounce(300L, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
-        // Because this is combineLatest, a new restaurant emission reruns the last non-blank
-        // query.
+                // Blank text starts no search, but it is passed on without delay, because it has
+                // to reach the switchMap below to cancel the search for the text before it.
+                .debounce { text ->
+                    val delay = if (text.isBlank()) 0L else 300L
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, rxSchedulers.ioScheduler)
+                }
+        // Because this is combineLatest, a new restaurant emission reruns the search for the
+        // newest text, unless that text is blank.
         Observables.combineLatest(currentRestaurantObservable, searchCriteriaObservable)
-                .flatMapSingle { guestSearchRepository.searchFor(it.first, it.second) }
+                // Only the newest search is kept. Its failure is wrapped in here, so it arrives as
+                // a value and the text stream stays subscribed.
+                .switchMap { (restaurant, text) ->
+                    Observable.just(text)
+                            .filter { it.isNotBlank() }
+                            .flatMapSingle { guestSearchRepository.searchFor(restaurant, it) }
+                            .wrapWithResult()
+                            .map { text to it }
+                }
+                // A disposed search gets no reply that could reset the flag.
+                .doOnDispose { isSearching = false }
                 .observeOn(rxSchedulers.androidScheduler)
                 .wrapWithResult()
                 .manageRx()
                 .subscribeBy(onNext = {
                     when (it) {
+                        // The restaurant or text stream itself failed, so no search can follow.
                         is Result.ERROR -> {
                             view?.displayError()
-                            view?.isLoading = false
+                            isSearching = false
+                            showLoading()
                         }
 
                         is Result.SUCCESS -> {
-                            // Searches are not cancelled, so a reply can arrive late. A reply for
-                            // "Sm" that comes after "Smi" was typed is dropped, and loading stays
-                            // on until the matching reply arrives.
-                            if (it.data.searchCriteria == searchCriteriaValue) {
-                                view?.displayGuests(it.data.guests, !phoneticFieldsEnabled)
-                                view?.isLoading = false
+                            val (text, reply) = it.data
+                            // A search is cancelled only once newer text has passed the debounce,
+                            // so a reply can still arrive late. A result or failure for "Sm" that
+                            // comes after "Smi" was typed is dropped, and loading stays on until
+                            // the matching reply arrives.
+                            if (text == searchCriteriaValue) {
+                                when (reply) {
+                                    is Result.ERROR -> view?.displayError()
+                                    is Result.SUCCESS ->
+                                        view?.displayGuests(reply.data.guests, !phoneticFieldsEnabled)
+                                }
+                                isSearching = false
+                                showLoading()
                             }
                         }
                     }
@@ -118,7 +149,10 @@
         currentRestaurantObservable
                 .take(1)
                 .observeOn(rxSchedulers.androidScheduler)
-                .doOnNext { view?.isLoading = true }
+                .doOnNext {
+                    isSaving = true
+                    showLoading()
+                }
                 .observeOn(rxSchedulers.ioScheduler)
                 .flatMapSingle {
                     // A null or blank id means the guest is new.
@@ -128,6 +162,8 @@
                         guestNetworkDataStore.updateGuest(it, guest)
                     }
                 }
+                // A disposed save gets no reply that could reset the flag.
+                .doOnDispose { isSaving = false }
                 .wrapWithResult()
                 .manageRx()
                 .subscribeBy(onNext = {
@@ -141,8 +177,17 @@
                         }
                         is Result.SUCCESS -> view?.onGuestSaved(it.data)
                     }
-                    view?.isLoading = false
+                    isSaving = false
+                    showLoading()
                 })
                 .also { manageRxDisposable(it) }
     }
+
+    /**
+     * Shows loading while a search or a save is in progress, so that the end of one does not hide
+     * the indicator for the other.
+     */
+    private fun showLoading() {
+        view?.isLoading = isSearching || isSaving
+    }
 }
